On logout, active template campaigns are not cleared reliably. An exception while cancelling a notification or clearing resources for one campaign ends the whole pass, so later campaigns keep their notifications and resources after the user has logged out. A campaign that holds no notification id also makes us cancel notification 0, which may be an unrelated notification of the app. One bad campaign should not affect the others, and a campaign without an id should only have its resources cleared. Failures must still be logged, along with how many campaigns were not fully cleared. Nothing should be thrown to callers.

clearActiveTemplateNotifications fetches the active campaigns, gets the NotificationManager and then loops over the campaigns. For each one it calls cancel with the value under MOE_NOTIFICATION_ID and then calls ContactHelper.clearCampaignResources. The only try block surrounds the whole body, and its catch handles Throwable by logging it. That protects the caller from exceptions, but it gives no protection to the campaigns that come later in the loop.

The first problem follows from where that catch sits. If any call inside the forEach lambda throws, control leaves the loop and goes directly to the catch. The campaigns after the failing one are never visited. The log then holds an exception under the onLogout() prefix, but nothing in that message says that other campaigns were skipped because of it.

Take three campaigns with ids 11, 12 and 13, and suppose that clearCampaignResources throws for id 12. Under the present lines, 11 is cancelled and its resources are cleared, and 12 is cancelled before its resource step throws. Campaign 13 is not touched at all, so its notification stays in the tray for a user who has just logged out. How much is cleaned up therefore depends on the order in which the campaigns are returned.

The second problem is the call getInt("MOE_NOTIFICATION_ID"), which has no check in front of it. The campaigns are probably Bundle objects, and Bundle.getInt returns 0 when the key is absent. A campaign without the key therefore leads to cancel(0). Zero is a legal notification id on Android, so this call removes any untagged notification that the app has posted under id 0, although it has nothing to do with the campaign.

I cannot assume that the key is always present. createNotificationClearedIntent writes the id as an extra of its own, and the comment there says that this value wins if the payload bundle already holds the same key. The word "if" suggests that the bundle does not always hold it. Whether the stored campaigns can lack the key in practice still has to be checked, but a wrong cancel is bad enough that I want to rule it out here.

I want to isolate failures at two levels. Each campaign must be independent of the others, and within one campaign the resource step must not depend on the cancel step. At present, an exception from cancel also skips clearCampaignResources for the same campaign. The two calls share no result, so there is no reason for the second to be lost when the first fails.

The smallest alternative is a single try block inside the forEach lambda around both existing calls. It would let campaign 13 be processed, but an exception from cancel would still leave that campaign's resources behind. I prefer one small private function per step, each with its own catch, and a third one that runs both steps for a campaign. Each function reports success as a Boolean, so the loop can count failures without handling exceptions itself.

When I combine the two results, I have to avoid short-circuiting. Writing cancelTemplateNotification(...) && clearTemplateResources(...) would skip the resource step whenever the cancel step returned false, which brings back the same dependency in another form. I therefore store both results in local values first and only then join them with &&. A comment there is worthwhile, because joining the two calls into one expression looks like a harmless simplification.

For the missing id, I use containsKey rather than comparing the result of getInt with 0. A comparison would treat a campaign that really stores id 0 as if it had none, and its notification would then stay visible. A sentinel such as -1 has the same weakness, because a notification id can be any Int. With containsKey, a stored 0 still leads to cancel(0) as it does today, and only an absent key skips the cancel.

A campaign without an id is not a failure. There is nothing to cancel, so that step logs the fact and returns true, and the resource step then runs as usual. For a campaign whose bundle lacks the key, the present lines call cancel(0) and then clear the resources. The new lines make no cancel call, still clear the resources and do not count the campaign as failed.

Skipping on an absent key makes the spelling of the key more important. If the reader and the writer drifted apart, the present code would cancel the wrong notification, while the new code would quietly cancel none. I therefore put the string in one private constant, which is used by both the logout lookup and createNotificationClearedIntent. Its value stays "MOE_NOTIFICATION_ID", so whatever handles the cleared intent still reads the same extra.

I keep the outer try and catch as they are. Fetching the campaigns or getting the NotificationManager can still throw, and in that case there is no loop to protect, so one log entry is the right result. The function keeps its signature and its Unit result, and it still passes no exception to its caller. What someone reading the logs will notice is that a failure in a step now carries that step's prefix, followed by a total whenever at least one campaign was not fully cleared.

With the ids 11, 12 and 13 and the same exception for 12, the new lines cancel all three notifications and attempt the resource step for all three. Only the resources of 12 can remain, and the final message ends with "campaigns not fully cleared: 1". If both steps throw for one campaign, there are two logged exceptions but the count still rises by one, because it counts campaigns and not steps. With no failure at all, the summary is not logged.

A test should make clearCampaignResources throw for the middle campaign of three and verify that cancel is called with 11, 12 and 13 and that the resource step is attempted for each. A second case should make cancel throw and check that the resources of that same campaign are still cleared. A third should use a Bundle without the key and verify that cancel is never called, while a Bundle that stores 0 explicitly still leads to cancel(0). I would also pin down that none of these cases throws to the caller.

@@ -1,9 +1,9 @@
 /*
  * Helpers for rich push templates: platform and device checks, app label and time text, HTML
  * parsing, and the intents attached to template notifications. Layout choice compares the device
- * maker with a brand set from remote config. On logout, every active template campaign has its
- * notification cancelled and its resources cleared, using the id stored under MOE_NOTIFICATION_ID,
- * the same key the cleared-notification intent writes.
+ * maker with a brand set from remote config. On logout, each active template campaign is handled
+ * separately: its notification is cancelled if it holds an id under MOE_NOTIFICATION_ID, the same
+ * key the cleared-notification intent writes, and its resources are cleared in either case.
  */
 package richpush
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.Spanned
 import android.text.format.DateFormat
 import androidx.core.text.HtmlCompat
@@ -28,6 +29,10 @@
 import push.NotificationPayload
 import template.Template
 
+// Written by the cleared-notification intent and looked up on logout. Both must use the same key,
+// because a campaign without it has no notification cancelled.
+private const val TEMPLATE_NOTIFICATION_ID_KEY = "MOE_NOTIFICATION_ID"
+
 internal fun isAndroid12OrHigher(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -74,6 +79,10 @@
     return DateFormat.format("hh:mm aaa", Calendar.getInstance().time) as String
 }
 
+/**
+ * Cancels the notification and clears the resources of every active template campaign. A failure
+ * in one campaign is logged and does not keep the remaining campaigns from being cleared.
+ */
 internal fun clearActiveTemplateNotifications(context: Context, sdkInstance: SdkInstance) {
     try {
         val activeCampaigns =
@@ -83,12 +92,73 @@
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        activeCampaigns.forEach {
-            notificationManager.cancel(it.getInt("MOE_NOTIFICATION_ID"))
-            ContactHelper.clearCampaignResources(context, it, sdkInstance)
+        var failedCampaigns = 0
+        activeCampaigns.forEach { campaign ->
+            if (!clearTemplateCampaign(context, notificationManager, campaign, sdkInstance)) {
+                failedCampaigns++
+            }
+        }
+        if (failedCampaigns > 0) {
+            sdkInstance.logger.log {
+                "RichPush_4.3.2_RichPushUtils onLogout() : campaigns not fully cleared: $failedCampaigns"
+            }
         }
     } catch (e: Throwable) {
         sdkInstance.logger.log(1, e) { "RichPush_4.3.2_RichPushUtils onLogout() : " }
+    }
+}
+
+/**
+ * Runs both logout steps for one campaign. Returns true only when neither step failed.
+ */
+private fun clearTemplateCampaign(
+    context: Context,
+    notificationManager: NotificationManager,
+    campaign: Bundle,
+    sdkInstance: SdkInstance
+): Boolean {
+    // Both steps run before the results are combined, so a failed cancel cannot skip the resources.
+    val isCancelled = cancelTemplateNotification(notificationManager, campaign, sdkInstance)
+    val isCleared = clearTemplateResources(context, campaign, sdkInstance)
+    return isCancelled && isCleared
+}
+
+/**
+ * Cancels the notification whose id the campaign holds. A campaign without an id has nothing to
+ * cancel, which does not count as a failure.
+ */
+private fun cancelTemplateNotification(
+    notificationManager: NotificationManager,
+    campaign: Bundle,
+    sdkInstance: SdkInstance
+): Boolean {
+    try {
+        // getInt() gives 0 for a missing key, and 0 may be the id of an unrelated notification.
+        if (campaign.containsKey(TEMPLATE_NOTIFICATION_ID_KEY)) {
+            notificationManager.cancel(campaign.getInt(TEMPLATE_NOTIFICATION_ID_KEY))
+        } else {
+            sdkInstance.logger.log {
+                "RichPush_4.3.2_RichPushUtils cancelTemplateNotification() : No notification id in campaign"
+            }
+        }
+        return true
+    } catch (e: Throwable) {
+        sdkInstance.logger.log(1, e) { "RichPush_4.3.2_RichPushUtils cancelTemplateNotification() : " }
+        return false
+    }
+}
+
+private fun clearTemplateResources(
+    context: Context,
+    campaign: Bundle,
+    sdkInstance: SdkInstance
+): Boolean {
+    try {
+        ContactHelper.clearCampaignResources(context, campaign, sdkInstance)
+        return true
+    } catch (e: Throwable) {
+        sdkInstance.logger.log(1, e) { "RichPush_4.3.2_RichPushUtils clearTemplateResources() : " }
+        return false
     }
 }
 
@@ -135,7 +205,7 @@
     )
     // Written after the payload extras, so this value wins if the bundle already holds the same
     // key.
-    broadcastIntent.putExtra("MOE_NOTIFICATION_ID", metaData.notificationId)
+    broadcastIntent.putExtra(TEMPLATE_NOTIFICATION_ID_KEY, metaData.notificationId)
     broadcastIntent.action = "ACTION_NOTIFICATION_CLEARED"
     return broadcastIntent
 }
